On the edit-profile screen, pressing Back throws away whatever has been typed without any warning. A user who fixes their name, phone number or address and then taps Back by habit, or by accident, loses all of it and has to start over. Back should close the screen straight away only when nothing has been changed since the profile loaded or was last saved. When there are unsaved changes, the user should be asked first and be able to stay on the form. The photo uploads as soon as it is picked, so it does not count as an unsaved change.

Right now the screen has no Back handling of its own. The form is filled in `cari`'s response listener, ending with the `setText` calls for the address and the other fields. It is sent only when the user taps `simpan`, which goes through `simpan_edit`. Back therefore falls through to the default behaviour, and the activity finishes no matter what sits in the `EditText`s and the spinner. The only way out that keeps the edits is to tap save. On success, the confirm button opens Home and calls `finish()`.

To warn the user, I need to know whether the form differs from the state that is safe to lose. That state is what the server last sent or last accepted. I will take a snapshot of the form at the moments it matches the server, then compare the live form with that snapshot when Back is pressed. A dirty flag set by text watchers on every field was the other obvious option. That needs a watcher on seven `EditText`s plus a selection listener on the spinner. Those listeners also fire when `cari` itself calls `setText`, so I would have to suppress them during loading. The watchers would also report "changed" when the user types a letter and deletes it again. A snapshot comparison has none of these problems and lives in a few lines.

The snapshot is a small private helper that reads every form value into a list: user, nama, the spinner position, tempat, tanggal, no HP, alamat and instansi. I use `Arrays.asList` so two snapshots compare element by element with `List.equals`. That is safer than joining the values with a separator, since a newline typed into the address could shift text across a boundary and make two different forms look equal. The spinner is stored by its selected position, not by its text. `cari` sets it with `setSelection(0)` or `setSelection(1)`, and `getSelectedItemPosition` reflects that immediately. This needs `java.util.Arrays` and `java.util.List` imported.

There are three places where the form becomes "clean". The first is in `onCreate`, right after the views are bound. If the profile request fails or its reply has no "1", `cari` leaves the form empty. Without this first snapshot there would be no baseline, and anything typed into the empty form could still be lost silently. The second is at the end of the fill in `cari`, after `alamat.setText(alm)`, which replaces the empty baseline with the loaded profile. The third is in `simpan_edit`'s response listener inside the `response.contains("1")` branch. There the server has accepted the form as it stands. If the user dismisses the success dialog with Back instead of confirming it, a later Back should not claim that saved data is unsaved. The loading dialog is non-cancelable while the request runs, so the form cannot change between sending and that snapshot.

The Back override compares `isiForm()` with `isiAwal`. When they are equal it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. When they differ it shows a `SweetAlertDialog` of `WARNING_TYPE`, keeping the dialog style the file already uses for errors and success. It has a confirm button to leave and a cancel button to stay. The cancel button needs no listener, because SweetAlert closes itself when no cancel listener is set. The confirm listener dismisses the dialog and then calls `Edit_Profil.super.onBackPressed()`, which is the qualified form needed inside the anonymous class. I use plain `dismiss()` rather than the animated dismiss, so the dialog window is gone before the activity finishes.

Here is a concrete case. Say the profile loads with nama "Sari" and the user changes it to "Sari W", then presses Back. Today the activity simply finishes and "Sari W" is gone. With the change, the snapshot list holds "Sari" and the live list holds "Sari W", so the lists differ and the warning appears. Tapping the cancel button keeps the form open with "Sari W" still in it. In a second case the user opens the date picker but then types the original date back, or makes no change at all. The lists are equal, and Back closes the screen immediately, as it does now.

The date picker deserves a word. `onDateSet` writes its `dayOfMonth-month+1-year` text into `tl`. If that text differs from the loaded date string, the form counts as changed. That is correct, because picking a date is an edit the user would lose. The photo is a different matter. `gfoto` uploads the bitmap as soon as it is picked, and `foto` is not part of the snapshot. Picking a photo therefore never triggers the prompt, which matches the task: nothing about the photo is waiting to be saved.

A few edge cases remain. If the user presses Back before `cari` answers, the baseline is still the empty form from `onCreate`, and the live form is empty too, so Back closes normally. If the reply arrives after the user has already started typing, `cari` overwrites the fields and takes a new snapshot. That was already how the form behaved, and the comparison follows whatever the fields hold afterwards. Navigating to Home after a successful save still goes through `finish()` directly, so no prompt appears on that path.

Nothing a caller relies on changes. Home still starts the activity with a plain intent, and the request parameters, URLs and reply handling stay exactly as they are. The new field and helper are package-private or private, and `onBackPressed` is a standard override.

A test should pin down three things. Pressing Back on a freshly loaded, untouched form finishes the activity without showing a dialog. Changing a field such as nama and pressing Back leaves the activity running with the warning shown, and confirming the warning finishes it. After a save reply containing "1", Back no longer prompts even though the fields still hold the edited values.

@@ -47,8 +47,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +75,11 @@
      */
     Bitmap bitmap;
     RequestQueue requestQueue;
+    /**
+     * Form values as last loaded by cari or accepted by the server on save; onBackPressed compares
+     * the live form with it to decide whether to warn about unsaved changes.
+     */
+    List<String> isiAwal;
     /**
      * Passed to EasyImage when the picker opens and handed back as the type in onImagePicked,
      * where they choose the branch.
@@ -97,6 +104,8 @@
         simpan = findViewById(R.id.ep_btn);
         gf = findViewById(R.id.fp_foto);
         instansi = findViewById(R.id.ep_instansi);
+        // Baseline for the empty form, so edits are guarded even if the profile never loads.
+        isiAwal = isiForm();
 
         // The queue must exist before cari queues its first request; onDestroy stops it.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -209,6 +218,9 @@
                     // Substring test checked first, so any reply holding a "1" anywhere, such as
                     // "10", counts as success.
                     if (response.contains("1")) {
+                        // The server now holds these values, so Back no longer counts them as
+                        // unsaved.
+                        isiAwal = isiForm();
                         new SweetAlertDialog(Edit_Profil.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("Registrasi")
                                 .setContentText("Data Tersimpan")
@@ -312,6 +324,8 @@
                         tp.setText(ttp);
                         tl.setText(ttl);
                         alamat.setText(alm);
+                        // The freshly loaded profile is the state Back may discard without asking.
+                        isiAwal = isiForm();
 
                     }
                 } catch (JSONException e) {
@@ -476,6 +490,46 @@
     }
 
     /**
+     * Collects every editable form value, with the spinner by position, so two moments of the form
+     * can be compared with equals.
+     */
+    private List<String> isiForm() {
+        return Arrays.asList(
+                user.getText().toString(),
+                nama.getText().toString(),
+                String.valueOf(jekel.getSelectedItemPosition()),
+                tp.getText().toString(),
+                tl.getText().toString(),
+                nohp.getText().toString(),
+                alamat.getText().toString(),
+                instansi.getText().toString());
+    }
+
+    /**
+     * Closes at once when the form matches what was last loaded or saved; otherwise asks before
+     * discarding the edits. The photo is uploaded on pick, so it is not part of the check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isiForm().equals(isiAwal)) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(Edit_Profil.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Batalkan perubahan?")
+                .setContentText("Perubahan profil belum disimpan")
+                .setConfirmText("Keluar")
+                .setCancelText("Tetap di sini")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        Edit_Profil.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
      * Stops the queue's dispatchers before the activity is destroyed, so this queue processes no
      * further requests.
      */
